The comment list screen's toolbar always says "全部评论", even though every list reply already tells us how many comments the subject has. Users cannot see how big the discussion is before scrolling. The title should show the count, for example "全部评论(45)", and fall back to the plain title while the count is zero. The count should stay believable as the user works on the list. When a comment is deleted or reported away here, the title should drop by one at once, without waiting for a reload. Posting a comment already reloads page 1, which should bring the fresh count.

Today the only place the title is set is in initview, where mToolbarTv gets the fixed text "全部评论". The ClassCoomentBean branch of sucecess stores classCoomentBean.getTotalCount() in totalCount. That number is used only for the stop check in onLoadMore, so the count the server sends is never shown.

The number also drifts from what the user sees. The DeletePlBean and JvBaoBean branches both call list.remove(mposition) on success and leave totalCount untouched. So after a delete, totalCount still describes the list as it was before. If I show the count in the title, it has to follow those removals, or the title would say 45 while the user has just watched a row vanish.

There is a second effect of that drift in the present lines. Say all 45 comments are loaded and the user deletes one. list.size() is 44 and totalCount is still 45, so the next onLoadMore passes the list.size()<totalCount check. It bumps page and requests a page that probably comes back empty, where it should show the "已经到底了..." toast. If totalCount drops by one with each removal, the check becomes 44 < 44 and the toast appears as it should. Keeping the shown count and the stop check on the same number gets both right.

I considered computing the title from list.size() instead. That only counts what has been paged in, so it would read 20 on a subject with 45 comments, which is misleading. The server's totalCount is the right base. The local adjustment is simply minus one per successful delete or report.

Reporting is a little different from deleting, because the comment may still exist on the server for other people. But this screen already drops the reported row from the local list and switches to the empty view when it was the last one. The list query also sends mobileDeviceNumber, so the server probably filters reported rows for this device. Counting a report as one fewer matches what the user sees, and the next reload replaces the number with the server's anyway.

All three places that change the list follow the same visibility pattern: if list.size() is 0, recycelview goes GONE and mRewsj VISIBLE, otherwise the reverse. The list-result branch, the delete branch and the report branch each copy those seven lines. Each of those places now also needs the title refreshed, so I will put both steps in one private helper, showListState. It sets the visibility from list.size() and writes the title from totalCount. The three places then call it after changing list and totalCount. Otherwise I would be pasting the title logic three more times next to three identical visibility blocks.

The helper writes "全部评论(" + totalCount + ")" when totalCount is above zero and plain "全部评论" otherwise. A subject with no comments keeps the title it has today rather than showing "(0)". In both removal branches the decrement is guarded with totalCount > 0, so a count that starts at 0 never goes negative. For example, when the last comment is deleted the count goes from 1 to 0, and the title falls back to "全部评论" while the empty view shows.

I will leave the initview setText alone. Calling the helper there would also run the visibility logic against the still-empty list. That would hide recycelview and show mRewsj before the first page even arrives, which changes the loading look. totalCount is 0 at that point anyway, so the helper would write the same plain title.

In the ClassCoomentBean branch, the helper replaces the visibility block at the same spot: after list has been cleared or appended and after totalCount has been stored. The order of operations stays the same. The adapter notify still runs only when the page had rows, so the existing note about empty pages stays true. The PlSaveBean branch needs nothing new. On status "0" it sets page to 1 and calls getData. The ClassCoomentBean reply to that request then sets totalCount from the server, and the helper puts the new number in the title.

In the delete and report branches, the decrement sits right after list.remove(mposition) and before ma.notifyDataSetChanged(). The helper call replaces the visibility block. The tip dialogs that follow stay as they are. Failure paths are untouched. A delete whose status is not "0" only shows the server's message, and a failed report only shows "举报失败!". Neither touches list or totalCount, so the title keeps its value. error only hides the spinner, as before.

Three comments need updating because they would otherwise become false. The field comment on totalCount calls it the server-side count from the last list result, which stops being strictly true once it is lowered locally. The comment above the report branch's removal should mention the count as well. The note above the totalCount assignment should say the number now also feeds the title.

Worked examples: a first page with 20 rows and a server totalCount of 45 leaves the title at "全部评论" under the present lines. With the new lines the title reads "全部评论(45)". A successful delete then removes one row from list, leaving 19, and sets the title to "全部评论(44)". Before, the title stayed "全部评论" and totalCount stayed 45. A pull to refresh sets page to 1, and the reply replaces totalCount with whatever the server now reports.

A test should cover these cases. A list reply with totalCount 45 gives the title "全部评论(45)". A reply with totalCount 0 and an empty list gives "全部评论" and the empty view. A DeletePlBean or JvBaoBean with status "0" lowers the title by one. One with any other status leaves it unchanged. Deleting the only remaining comment shows "全部评论" with mRewsj visible. After everything is loaded and one row is deleted, onLoadMore should show the toast instead of sending another request.

@@ -121,8 +121,9 @@
     PopupWindow popWindow3;
     View popview5;
     /**
-     * Server-side count of all comments, from the last list result; onLoadMore stops asking for
-     * pages once list holds this many.
+     * Count of all comments, from the last list result and lowered by one for each row deleted or
+     * reported here since; onLoadMore stops asking for pages once list holds this many, and the
+     * toolbar title shows it.
      */
     int totalCount;
     QMUIPopup qmuiPopup;
@@ -606,17 +607,14 @@
 
             JvBaoBean jvBaoBean = (JvBaoBean) res;
             if (jvBaoBean.getStatus().equals("0")) {
-                // A reported comment leaves the local list at once, and the empty view replaces
-                // the list if it was the last row.
+                // A reported comment leaves the local list at once and counts as one fewer in the
+                // title, and the empty view replaces the list if it was the last row.
                 list.remove(mposition);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 ma.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    mRewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    mRewsj.setVisibility(View.GONE);
-                }
+                showListState();
                 final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                         .setTipWord("举报成功!")
@@ -648,17 +646,14 @@
             DeletePlBean jvBaoBean = (DeletePlBean) res;
             if (jvBaoBean.getStatus().equals("0")) {
 
-                // Removes the row chosen in the delete prompt and switches to the empty view the
-                // same way the report branch does.
+                // Removes the row chosen in the delete prompt, lowers the title's count and
+                // switches to the empty view the same way the report branch does.
                 list.remove(mposition);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 ma.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    mRewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    mRewsj.setVisibility(View.GONE);
-                }
+                showListState();
                 final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                         .setTipWord("删除成功!")
@@ -707,7 +702,7 @@
 
             if (classCoomentBean.getStatus().equals("0")) {
                 dismissProgress();
-                // totalCount feeds the stop check in onLoadMore.
+                // totalCount feeds the stop check in onLoadMore and the toolbar title.
                 totalCount=classCoomentBean.getTotalCount();
                Log.e("你", "sucecess: 111" );
                 // page is the field, not getData's argument, so this branch follows whatever page
@@ -725,13 +720,7 @@
                 }
 
 
-                if (list.size()== 0) {
-                    recycelview.setVisibility(View.GONE);
-                    mRewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    mRewsj.setVisibility(View.GONE);
-                }
+                showListState();
                 // An empty page leaves the adapter un-notified; after an empty first page the list
                 // view is hidden anyway.
                 if (classCoomentBean.getList().size()>0){
@@ -801,6 +790,26 @@
         map4.put("commentType", 1);
         persenterimpl.posthttp("", map4, ClassCoomentBean.class);
 
+    }
+
+    /**
+     * Brings the screen in line with list and totalCount: the empty view replaces the list when
+     * list is empty, and the toolbar title carries the comment count, e.g. "全部评论(45)", or just
+     * "全部评论" while the count is 0.
+     */
+    private void showListState() {
+        if (list.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            mRewsj.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            mRewsj.setVisibility(View.GONE);
+        }
+        if (totalCount > 0) {
+            mToolbarTv.setText("全部评论(" + totalCount + ")");
+        } else {
+            mToolbarTv.setText("全部评论");
+        }
     }
     @Override
     public int initlayout() {
